When a search returns many of the user's own leads, they can only be selected one at a time, which makes bulk deletion tedious. Let the screen select all own leads in the current results in one action, and deselect them on repeat, leaving other selected leads alone.

The selection is a list of IDs in _selectedItemsFlow, and the way to grow it is onLeadSelected, which takes one ID and flips it: an ID already in the list is removed, any other is added. The screen already offers a selection mode and a delete action through onToggleSelection and onDeleteLeads, so someone who searches in order to clean up leads has to tap each result before deleting.

Looping over the results and calling onLeadSelected from the screen would not solve this, because that function flips instead of setting. With "a" selected and own leads "a", "b" and "c" in the results, three such calls leave "b" and "c" selected and drop "a". I therefore want one operation in the view model that looks at the group as a whole. If every own lead in the results is already selected, it removes them all; otherwise it adds the missing ones. For the same input it gives "a", "b", "c", and a second call gives an empty selection.

Only Lead.MyLead entries count, so leads scanned by other people never enter a list that may be sent for deletion. IDs selected outside the results stay: starting from "x" and "a", the first call gives "x", "a", "b", "c" and the second gives "x". The list must remain free of duplicates, because plain concatenation would hold "a" twice and a later onLeadSelected would remove only one copy; distinct prevents that and keeps the order. If the results hold no own leads, containsAll on an empty list is true and nothing is subtracted, so the selection stays equal to what it was.

The action does not check whether selection mode is on, just as onLeadSelected does not; the screen probably shows such controls only in that mode, which still has to be checked when a button is wired up. The comment on _selectedItemsFlow credits onLeadSelected alone with keeping IDs unique, so it has to change too. A test should pin down the partly selected case, the repeat call, the surviving outside ID and results made up only of other people's leads.

@@ -74,8 +74,8 @@
         }
 
     /**
-     * Holds the IDs of selected leads. onLeadSelected keeps them free of duplicates by adding or
-     * removing each ID.
+     * Holds the IDs of selected leads, free of duplicates. onLeadSelected adds or removes a single
+     * ID, and onToggleSearchResultsSelection does so for all own leads in the search results.
      */
     private val _selectedItemsFlow = MutableStateFlow(emptyList<String>())
 
@@ -292,6 +292,23 @@
     }
 
     /**
+     * Selects every own lead in the current search results, or deselects them if all of them are
+     * selected already. Selected leads outside the results are kept in both cases.
+     */
+    fun onToggleSearchResultsSelection() {
+        val myLeadIds = _screenState.value.searchResults
+            .filterIsInstance<Lead.MyLead>()
+            .map { lead -> lead.id }
+        _selectedItemsFlow.update { selectedItems ->
+            if (selectedItems.containsAll(myLeadIds)) {
+                selectedItems - myLeadIds.toSet()
+            } else {
+                (selectedItems + myLeadIds).distinct()
+            }
+        }
+    }
+
+    /**
      * Runs without callbacks, so any result or failure is handled by the executor.
      */
     fun onLeadClicked(id: String) {
